Reading receiver data from JSON does not keep the promise its signatures make. Both JSON factories declare JSONException, yet malformed text or a value of the wrong type escapes as an unchecked Gson exception, and empty or null text quietly gives back null. Callers that handle the declared exception are therefore not protected from a bad payload. Every unreadable payload, including empty or null text, should fail with JSONException, and a wrong value should be reported by its key. Objects read from JSON should also carry their log tag. Well-formed payloads must read as they do today, and the JSON we send must not change.

The two JSON factories share one path today: createFromJsonObject turns its JSONObject into text and hands it to createFromJsonString, which calls Gson's fromJson. Both declare throws JSONException, but nothing on that path raises it. Gson knows nothing of org.json and reports trouble with its own unchecked types, mostly JsonSyntaxException. The declaration forces callers to handle an exception that never comes, while the ones that do come pass straight by.

That matters because DiscoveryCastManager reads the custom data attached to whatever media is currently playing in order to decide whether a given video is the one on screen. That data comes back from a cast session, so its shape is not fully in our hands. A payload with one odd value should land in the handling for JSONException, not travel up as a runtime exception.

There is a second gap in the same call. For empty text, for null and for the JSON literal null, fromJson returns null instead of failing. The caller in DiscoveryCastManager calls toString() on the result immediately, so a null there only becomes a NullPointerException one step later. I treat these as unreadable input, with the same JSONException as any other. This is a deliberate change of result.

The third effect concerns TAG. It is an instance field with an initializer, and Gson allocates an object without running any constructor or initializer when the class has no constructor without arguments, which is probably the case here. A parsed object then has a null TAG, while one built normally has the proper tag. Going through the six-argument constructor settles that without special treatment.

The smallest remedy would be to keep fromJson, catch Gson's exception and rethrow it as JSONException. That fixes the type, but it leaves the null result and the empty TAG to be patched separately, and it still turns a JSONObject into text only to parse it again. I prefer to reverse the direction: createFromJsonObject reads the keys itself, and createFromJsonString parses the text into a JSONObject and delegates. The failures then arise in org.json's own type, and the messages for wrong values can name the key.

Reading by hand carries the risk of being stricter or looser than Gson on payloads that work now, so I keep its conversions for plain values. A missing key and an explicit null both give a null field. A number or boolean where text is expected becomes text, using JSONObject.numberToString so that a number is spelled as it would be in the string form. A quoted number is accepted for the season and episode. A string given for the boolean field goes through Boolean.parseBoolean, which Gson also does, so "true" in any letter case gives true and any other string gives false. Arrays and nested objects are refused in all three kinds of field.

Whole numbers deserve care. I parse the value as a double and accept it only when casting it to int gives the same number. That lets 2, 2.0 and "2" through as 2, and refuses 2.5 as well as 2147483648, which does not fit an int. Using getInt instead would be shorter, but on Android it truncates 2.5 to 2 silently, where Gson refuses it today.

Take {"videoId":"v1","seasonNumber":"two"}. At present fromJson throws JsonSyntaxException, which a catch for JSONException does not stop. With the explicit reading, Double.parseDouble rejects "two" and the caller gets a JSONException saying "Expected a whole number for seasonNumber". Now take {"videoId":"v1","seasonNumber":2.0}. Both ways give videoId "v1", seasonNumber 2 and null for every other data field; the one difference is that the object now also has its TAG.

Text after the object is another trap. Gson complains if the document goes on after its value, but on Android the JSONObject constructor stops at the closing brace and ignores the rest. Parsing through a JSONTokener lets me ask for the next meaningful character afterwards and raise a syntax error if there is one. So {"videoId":"v1"} followed by stray letters stays a failure, now of the declared type. A null argument is checked before the tokener is made, since the tokener would otherwise fail with a NullPointerException.

I leave writing alone. toString() still uses Gson, so the receiver gets the same keys and values. The price is that the key names now live in two places, as field names for Gson and as literals in createFromJsonObject, and renaming a field would break reading without a compile error. A comment on each side points this out. The class header and the note on TAG both describe Gson as the parser, so they need new wording too.

Tests should pin a round trip with all eight data fields set, through both factories, comparing field by field because equals looks only at videoId. Beside that belong the failures: malformed text, an empty string, null, trailing text, a fractional season, an array as videoId and a number as isAdStitchedStream, each expecting JSONException. One more case should check that a quoted episode number is still accepted and that TAG is set on the result. These should run against Android's own org.json, because other implementations of it differ in leniency.

@@ -1,6 +1,6 @@
 /*
- * Carries the video and ad details sent to a cast receiver and converts them to and from JSON with
- * Gson. Instances come from a content model, a JSON string or a JSONObject. The auth token and
+ * Carries the video and ad details sent to a cast receiver. Gson writes them as JSON, org.json reads
+ * them. Instances come from a content model, a JSON string or a JSONObject. The auth token and
  * stream API URL are added afterwards through chained setters that return this. Equality depends
  * only on videoId.
  */
@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomReceiverData {
     public String videoId;
@@ -24,7 +25,7 @@
     public String csid;
     public Boolean isAdStitchedStream;
     /**
-     * Being transient, Gson leaves the log tag out of both written and parsed JSON.
+     * Being transient, the log tag is left out of the JSON Gson writes. It is never read from JSON.
      */
     public transient String TAG = AppLog.tagFor(CustomReceiverData.class);
 
@@ -45,12 +46,26 @@
     }
 
     public static CustomReceiverData createFromJsonObject(JSONObject json) throws JSONException{
-        // Goes through the string form, so both factories share one Gson parsing path.
-        return createFromJsonString(json.toString());
+        // Each key is the name of the field it fills, as Gson writes it in toString().
+        CustomReceiverData data = new CustomReceiverData(readString(json, "videoId"),
+                readString(json, "adVideoId"), readInteger(json, "seasonNumber"),
+                readInteger(json, "episodeNumber"), readString(json, "csid"),
+                readBoolean(json, "isAdStitchedStream"));
+        return data.setAuthToken(readString(json, "authToken"))
+                .setStreamApiUrl(readString(json, "streamApiUrl"));
     }
 
     public static CustomReceiverData createFromJsonString(String jsonString) throws JSONException {
-        return new Gson().fromJson(jsonString, CustomReceiverData.class);
+        if (jsonString == null) {
+            throw new JSONException("No receiver data to read");
+        }
+        JSONTokener tokener = new JSONTokener(jsonString);
+        JSONObject json = new JSONObject(tokener);
+        // JSONObject stops at its closing brace, so text left over is checked for here.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after receiver data");
+        }
+        return createFromJsonObject(json);
     }
 
     private boolean safeEquals(String item1, String item2) {
@@ -68,6 +83,48 @@
             return safeEquals(((CustomReceiverData) obj).videoId, this.videoId);
         }
         return super.equals(obj);
+    }
+
+    // In all three readers a missing key and an explicit null both give null.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Expected text for " + key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(json.get(key).toString());
+            // Fractions and values outside the int range do not survive the cast unchanged.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below like a number that is not whole.
+        }
+        throw new JSONException("Expected a whole number for " + key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean || value instanceof String) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        throw new JSONException("Expected true or false for " + key);
     }
 
     public String getVideoId() {
@@ -99,6 +156,7 @@
 
     @Override
     public String toString(){
+        // The field names become the keys that createFromJsonObject looks up; keep them in step.
         return new Gson().toJson(this, CustomReceiverData.class);
     }
 }
